The basket product card placeholder always draws five text bars, each with a random width from 50 to 199 dp. A screen that shows shorter cards cannot ask for fewer bars. On a narrow screen, a wide bar takes most of the row and squeezes the last column. Let callers choose how many of these bars are drawn and which range their widths come from. Calls that specify neither must keep today's five bars and today's widths. Widths must still not jump on recomposition. Add previews for a narrow and a wide layout, so that both cases can be checked by eye.

BasketProductCardSBaseComponentLoading takes only a modifier. The text part of the placeholder is fixed inside it: repeat(5) sets the number of bars, and Random.nextInt(50, 200) sets each width. Since nextInt excludes its upper bound, the widths run from 50 to 199 dp. A caller can change the outer size or padding through the modifier, but nothing about the bars. A placeholder should resemble the content that replaces it, and here a card with two lines of text still gets five bars.

The width range matters more than the count, because of how the Row divides its space. The last column has weight(1F), so it only gets what the block, the bar column and the gaps leave. On a 320 dp wide layout, the 16 dp padding on both sides, the 50 dp block and the two 16 dp gaps take 114 dp, which leaves 206 dp. If one bar draws 199 dp, the last column gets 7 dp, and its 80 dp upper bar is narrowed to that. If the widest bar is 60 dp, the same column has ample room. So the same screen can look fine on one load and cramped on the next.

I add two parameters after modifier: lineCount, with a default of 5, and lineWidths, an IntRange with a default of 50..199. Placing them after modifier with defaults keeps existing source calls valid, whether they pass nothing or a modifier. The compiled signature does change, so modules that call this composable have to be recompiled, which is probably what a normal build does anyway.

I considered lowering the upper limit of 200 for everybody. That would change the look of every existing placeholder, and it would still be a guess for wide layouts, where longer bars are right. I also considered measuring the available width and deriving the range from it. That adds layout work to a simple loading state and still does not tell how many lines the real card has. The caller knows both facts, so it should supply them.

For the range, an IntRange reads better than two separate limits, because the two ends belong together and cannot be passed in the wrong order unnoticed. It also lets the standard library do the drawing: lineWidths.random() picks uniformly and includes both ends. This is why the default ends at 199 and not at 200. Random.nextInt(50, 200) and (50..199).random() cover the same values with the same probability. The explicit Random import has no further use after this, so it goes too.

The remember call needs attention. Today it has no key, which is correct while the limits are constants. Once the range is a parameter, an unkeyed remember would keep the old widths after the caller passes a different range, for example after a rotation that only recomposes. I therefore use lineWidths as the key. Ranges compare by value, so a caller that writes 40..120 inline creates an equal range on each recomposition, and the widths stay put. Only a range with different ends causes new widths to be drawn.

A change of lineCount needs no key. Each pass of repeat has its own remembered slot, so going from three bars to five keeps the first three widths and draws two more. Going back to three drops the last two.

There are a few edge cases. With lineCount = 0, repeat does nothing and only the taller last bar remains in that column, which is a reasonable placeholder for a card without text lines. A negative count behaves the same way, so I add no check for it. An empty range such as 120..40 is a caller mistake, and random() throws NoSuchElementException for it as soon as a bar is drawn. I leave that as it is and state in the KDoc that the range must not be empty.

As a worked example, take a 320 dp layout with lineCount = 3 and lineWidths = 40..120. The present code has no way to express this: it draws five bars, and a bar of 199 dp leaves 7 dp for the last column. With the new parameters there are three bars, none wider than 120 dp, so the last column gets at least 86 dp and its 80 dp bar fits. A call without arguments still gives five bars of 50 to 199 dp.

I add a narrow preview with exactly those values and a wide one at 600 dp with seven bars of 120 to 320 dp. A Compose UI test should pin down that the default call draws five random-width bars within 50 to 199 dp, that lineCount = 0 composes without failure, and that widths survive a recomposition with an equal range. It should also check that a new range yields widths inside that range.

@@ -2,7 +2,8 @@
  * Draws a shimmering placeholder for a basket product card while its data loads: a square block, a
  * column of bars with random widths, and a weighted column holding two more bars. Every bar goes
  * through toShimmerShape, which fixes its size, rounds its corners and adds the shimmer, so the
- * layout code only chooses heights and widths.
+ * layout code only chooses heights and widths. Callers can set how many random-width bars there are
+ * and the range their widths come from, to match shorter cards or narrower screens.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s.basket
 
@@ -26,10 +27,22 @@
 import com.cysanex.fid.android.design.components.compose.dsShimmer
 import com.cysanex.fid.android.design.theme.oneAppTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
-import kotlin.random.Random
 
+/**
+ * Placeholder for a basket product card whose data is still loading.
+ *
+ * @param modifier applied to the whole row, outside its own 16 dp padding.
+ * @param lineCount number of random-width bars above the taller last bar; with 0, only the taller
+ * bar is drawn in that column.
+ * @param lineWidths range in dp, both ends included, from which the width of each of these bars is
+ * drawn. It must not be empty. Wider bars leave less room for the last column.
+ */
 @Composable
-fun BasketProductCardSBaseComponentLoading(modifier: Modifier = Modifier) {
+fun BasketProductCardSBaseComponentLoading(
+    modifier: Modifier = Modifier,
+    lineCount: Int = 5,
+    lineWidths: IntRange = 50..199
+) {
     Row(
         modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -47,10 +60,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Generate multiple lines of random shimmer
-            repeat(5) {
-                // remember keeps each of the five widths across recompositions, so the bars do not
-                // jump; nextInt excludes its upper bound, so widths run from 50 to 199 dp.
-                val randomWidth = remember { Random.nextInt(50, 200).dp }
+            repeat(lineCount) {
+                // remember keeps each width across recompositions, so the bars do not jump. The
+                // range is the key and compares by value: an equal range keeps the widths, and a
+                // different one draws them again.
+                val randomWidth = remember(lineWidths) { lineWidths.random().dp }
                 Spacer(
                     modifier = Modifier
                         .toShimmerShape(width = randomWidth)
@@ -68,7 +82,8 @@
         }
 
         // weight(1F) gives this column the width left over after the block, the bar column and the
-        // 16 dp gaps, and its two bars are centred in that space.
+        // 16 dp gaps, and its two bars are centred in that space. The upper bar wants 80 dp and is
+        // narrowed when less is left, so lineWidths should stay small on narrow screens.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -101,6 +116,30 @@
     }
 }
 
+// The padding, the 50 dp block and the gaps take 114 of the 320 dp, so bars of at most 120 dp leave
+// at least 86 dp for the last column.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun BasketProductCardSBaseComponentLoadingNarrowPreview() {
+    oneAppTheme {
+        BasketProductCardSBaseComponentLoading(
+            lineCount = 3,
+            lineWidths = 40..120
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun BasketProductCardSBaseComponentLoadingWidePreview() {
+    oneAppTheme {
+        BasketProductCardSBaseComponentLoading(
+            lineCount = 7,
+            lineWidths = 120..320
+        )
+    }
+}
+
 /**
  * Size comes before clip, so the 8 dp rounding applies to the sized box and the shimmer added
  * after it is drawn inside that shape; for example, passing only width = 80.dp gives a 12 by 80 dp
